The tests for the AppsFlyer wrapper only cover a single start/free cycle, and they only ever send one event while active. The third test finds the calls made after start by cutting the log at a hard-coded position 2, which cannot be reused once a test starts more than once. Nothing checks that tracking works again after free followed by a new start, or that separate calls reach AppsFlyer one by one in the order they were made. Tests should cover restarting and call order without guessing log positions, and the existing checks should get tighter.

The test class drives the static wrapper through start, trackInstall, event and free. It reads back what the AppsFlyer and Swrve stubs log under the tags "AppsFlyerLib" and "SwrveSDK". Three cases exist: start with no conversion data, start with a two-entry map, and a case that mixes calls made before, during and after the active period. Between them they check that start sends the device UUID, that the conversion outcome reaches Swrve as one event, and that calls made while inactive never reach the stub.

The third case cuts the "AppsFlyerLib" log with sent.subList(2, sent.size()), and a comment explains that the first two lines come from start. That works only because nothing is logged under that tag before start: the test asserts the list is empty at that point. Once a test calls start a second time, everything logged by the first start and by any tracking calls in between sits ahead of the second start's lines. A fixed offset of 2 would then leave the second start's own lines inside the slice, so the case cannot carry over to a restart. The number also hides a fact the test depends on, that start writes two lines, without ever stating it as a check.

To fix this I want a small helper next to logs that calls start and then returns the size of the "AppsFlyerLib" log. That value marks everything logged up to and including start. I am calling it startAndMark, and a test slices from its result instead of from a literal. I considered two other options. One is to record the log size before start and add a constant. That keeps the hidden assumption. The other is to filter out lines that look like start's output. That would depend on the exact text of the line that is not the user id, which no test knows. Measuring the log is the only option that makes no guess about what start logs.

Using the mark must not weaken the third case. The old slice at 2 failed if start ever logged a different number of lines, so that check stays explicit: right after startAndMark the test asserts that the mark equals 2. Logs were empty before start, so the mark equals the number of lines start logged. The comment above the final assertion still says the first two lines came from start. It becomes wrong once the slice uses the mark, so it changes to say that everything up to and including start's lines is cut off.

As an example, in that case the mark comes back as 2. The log then ends as "install tracked: " plus the package name, followed by "event: level_complete = 3". The slice from the mark gives exactly those two entries, the same ones subList(2, …) gave before. The calls with values 2 and 4 still appear nowhere.

The first case checks that the user id line is contained in the log. contains would still pass if start sent the user id twice, and sending it twice would be a real defect. I will replace it with an equality on Collections.frequency, which needs the java.util.Collections import. That requires exactly one "user id: " line carrying the DeviceUuidFactory UUID. It is strictly stronger than contains, and its comment is reworded to match.

The first new case covers call order. After startAndMark it sends event("level_start", "1"), trackInstall, and event("level_complete", "1") twice. It expects exactly four lines after the mark, in that order, with the repeated level_complete event appearing twice. This checks that the wrapper neither merges nor drops identical calls and does not reorder install tracking relative to events. The existing case could not show that, because it only makes one call of each kind while active.

The second new case covers a restart. It starts, frees, and asserts IsActive is false. It then sends event "5" while inactive, and restarts by calling startAndMark. It asserts IsActive is true, sends event "6", and expects the slice after the mark to be exactly "event: level_complete = 6". It also checks that no line anywhere equals "event: level_complete = 5". Under the old fixed offset, a slice from 2 here would probably start right after the first start's lines. It would then include the second start's lines, so the expected single-line list would not match. The mark sits after the second start's lines, so only the event remains.

One edge case matters for the restart. The file header says each test sets the parent before anything else, and tearDown calls free. That suggests free may drop the parent along with the instance, though that still has to be checked. To be safe, the restart case calls setParent(activity) again after free and before the second start, the way a caller would after recreating the instance. If free keeps the parent, the extra call does no harm. If free clears it, the test would otherwise fail for a reason unrelated to what it checks.

I deliberately leave Swrve out of the restart case. Whether a second start forwards the conversion result again is not something these lines settle, and asserting it would pin down a guess. I also do not claim the user id is sent again on restart, since the helper's mark makes that unnecessary. ShadowLog is reset by Robolectric between tests, and tearDown clears the stub's static conversion data, so the new cases begin from the same clean state as the existing ones.

The header comment gains a sentence saying that tests slice the AppsFlyer log at the mark returned by startAndMark rather than at a fixed position, so readers know where the slices come from. The setUp and tearDown methods, the logs helper, and the Swrve expectations of the first two cases stay as they are. No production code is touched, and every check that existed before is kept or made stricter.

@@ -2,7 +2,9 @@
  * Drives utAppsFlyerImpl's static API under Robolectric against the AppsFlyer and Swrve stubs and
  * asserts on the lines those stubs log. Each test sets a fresh activity as parent before anything
  * else. tearDown frees the instance and clears the stub's conversion data, which is static and
- * would otherwise carry into the next test.
+ * would otherwise carry into the next test. Tests that look at what follows a start slice the
+ * AppsFlyer log at the mark startAndMark returns instead of at a fixed position, so a test may
+ * start more than once.
  */
 package com.eldelia.UtopiaGL;
 
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,17 @@
         return messages;
     }
 
+    /**
+     * Calls start and returns how many AppsFlyerLib lines exist once it is done, that is
+     * everything logged up to and including start's own lines. Slicing the log from this mark
+     * leaves only what came after start.
+     */
+    private static int startAndMark()
+    {
+        utAppsFlyerImpl.start();
+        return logs("AppsFlyerLib").size();
+    }
+
     @Test
     public void startSendsDeviceUuidAndForwardsConversionFailureToSwrve()
     {
@@ -67,8 +81,8 @@
         assertTrue(utAppsFlyerImpl.IsActive());
         String uuid = new DeviceUuidFactory(activity.getApplicationContext()).getDeviceUuid().toString();
         // The stub logs "user id: " plus its argument. This shows that start passed the
-        // DeviceUuidFactory UUID, which matches because the stored id is reused.
-        assertTrue(logs("AppsFlyerLib").contains("user id: " + uuid));
+        // DeviceUuidFactory UUID exactly once, which matches because the stored id is reused.
+        assertEquals(1, Collections.frequency(logs("AppsFlyerLib"), "user id: " + uuid));
         List<String> swrve = logs("SwrveSDK");
         assertEquals(1, swrve.size());
         // With no conversion data set, the stub reports failure, and exactly one
@@ -98,7 +112,10 @@
         utAppsFlyerImpl.event("level_complete", "2");
         assertTrue(logs("AppsFlyerLib").isEmpty());
 
-        utAppsFlyerImpl.start();
+        int started = startAndMark();
+        // Nothing was logged before start, so the mark is the number of lines start logged itself,
+        // the user id line among them.
+        assertEquals(2, started);
         utAppsFlyerImpl.trackInstall();
         utAppsFlyerImpl.event("level_complete", "3");
         utAppsFlyerImpl.free();
@@ -107,9 +124,46 @@
         utAppsFlyerImpl.event("level_complete", "4");
 
         List<String> sent = logs("AppsFlyerLib");
-        // The first two lines come from start, the user id line among them. What remains are only
-        // the calls made while active, so values 2 and 4 never reach the stub.
+        // Everything up to and including start's lines is cut off. What remains are only the calls
+        // made while active, so values 2 and 4 never reach the stub.
         assertEquals(List.of("install tracked: " + activity.getPackageName(), "event: level_complete = 3"),
-            sent.subList(2, sent.size()));
+            sent.subList(started, sent.size()));
+    }
+
+    @Test
+    public void callsWhileActiveReachAppsFlyerOneByOneInCallOrder()
+    {
+        int started = startAndMark();
+        utAppsFlyerImpl.event("level_start", "1");
+        utAppsFlyerImpl.trackInstall();
+        utAppsFlyerImpl.event("level_complete", "1");
+        utAppsFlyerImpl.event("level_complete", "1");
+
+        List<String> sent = logs("AppsFlyerLib");
+        // Identical calls are neither merged nor dropped, and install tracking keeps its place
+        // among the events.
+        assertEquals(List.of("event: level_start = 1", "install tracked: " + activity.getPackageName(),
+            "event: level_complete = 1", "event: level_complete = 1"), sent.subList(started, sent.size()));
+    }
+
+    @Test
+    public void startAfterFreeMakesTrackingActiveAgain()
+    {
+        utAppsFlyerImpl.start();
+        utAppsFlyerImpl.free();
+        assertFalse(utAppsFlyerImpl.IsActive());
+        utAppsFlyerImpl.event("level_complete", "5");
+
+        // free may drop the parent, so it is set again as a caller would before starting anew.
+        utAppsFlyerImpl.setParent(activity);
+        int restarted = startAndMark();
+        assertTrue(utAppsFlyerImpl.IsActive());
+        utAppsFlyerImpl.event("level_complete", "6");
+
+        List<String> sent = logs("AppsFlyerLib");
+        // The mark lies after the second start's lines, so only the event sent after it remains,
+        // and the one sent between free and the restart never reached the stub.
+        assertEquals(List.of("event: level_complete = 6"), sent.subList(restarted, sent.size()));
+        assertFalse(sent.contains("event: level_complete = 5"));
     }
 }
